The search for a live tracked activity of one exact class is written out separately in the main-activity lookup, the lookup by class, and the check after a main activity is destroyed. The last one lacks the others' guard for a collected reference, so it can crash. All three should follow one rule, with lookup results unchanged. The per-item log line in the destroy check may go.

Three places ask the same question of activityList: is there a live activity whose class is exactly this one? getMainActivity asks it for sMainActivityClazz when the flag is set, obtainInstanceByClass asks it for whatever class it is given, and the destroy callback asks it to recompute sIsMainActivityExists. Each carries its own loop over weak references, and they have drifted apart. The first two test the referent for null before calling getClass(), while the destroy callback calls a.getClass() on whatever weakReference.get() returned.

That missing test is the real cost of the duplication. A weak reference can be cleared at any collection, so even if stale entries have probably been dropped just before, nothing guarantees that the next get() is non-null. Suppose a collection just after stale entries are dropped leaves the list holding a cleared reference followed by a live main instance M2 when another main instance is destroyed. Today the loop reads null first and throws a NullPointerException, so the flag is left at false and the main listeners never hear onMainActivityDestroyed. With a shared search the cleared entry is skipped, M2 is found, the flag becomes true and the listeners run. If the only entry left is a cleared one, the flag becomes false, again without an exception.

I could just add a null check to the third loop, but that leaves three copies free to drift again. Having the other two call obtainInstanceByClass is tempting, since its loop is already right, but that method writes its own log line on every call, which would add noise to each main-activity lookup. Routing the destroy callback through getMainActivity does not work either: that method trusts the flag, which is the very thing being recomputed. So I want a private search that does neither, with obtainInstanceByClass keeping its log line and delegating to it.

The matching rule has to stay as it is: exact class, no subclasses, first match in list order. For a list of A1, M1, M2, getMainActivity returns M1 before and after, provided the flag is true; with the flag false it still returns null without scanning. A null class passed to obtainInstanceByClass still matches nothing and gives null. The search returns the strong local it has just tested, as getMainActivity does now, instead of reading the reference a second time. The cast to FragmentActivity stays in getMainActivity, and casting a null result is harmless. CallActivity and VideoActivity check isIsMainActivityExists, so the flag's meaning must not shift; it becomes true exactly when the search finds something.

The one output that disappears is the "item =" log line for each entry scanned in the destroy check. I accept that, because it only traces the loop being folded away. A test should pin down creation-order selection with two main instances, a subclass of the main class not counting, and above all a main activity being destroyed while a cleared reference sits ahead of a surviving one.

@@ -154,12 +154,7 @@
         // Because the list is in creation order, the oldest surviving instance of the main class
         // is returned when several exist.
         if (sIsMainActivityExists) {
-            for (WeakReference<android.app.Activity> weakReference : activityList) {
-                android.app.Activity activity = weakReference.get();
-                if (activity != null && activity.getClass() == sMainActivityClazz) {
-                    return (FragmentActivity) activity;
-                }
-            }
+            return (FragmentActivity) findFirstByExactClass(sMainActivityClazz);
         }
         return null;
     }
@@ -214,12 +209,20 @@
      */
     public static android.app.Activity obtainInstanceByClass(Class activityClass) {
         RaltaraLogUtils.i(TAG, "obtainInstanceByClass(..), activityClass = " + activityClass);
+        return findFirstByExactClass(activityClass);
+    }
+
+    /**
+     * The one search behind every lookup by class. References already cleared by GC are skipped.
+     */
+    @Nullable
+    private static android.app.Activity findFirstByExactClass(@Nullable Class<?> activityClass) {
         for (WeakReference<android.app.Activity> reference : activityList) {
             android.app.Activity item = reference.get();
             // Exact class match only, and the first match in creation order wins; a null or
             // unmatched class returns null.
             if (null != item && item.getClass() == activityClass) {
-                return reference.get();
+                return item;
             }
         }
         return null;
@@ -302,15 +305,7 @@
             // stays true and getMainActivity returns M2. Main listeners are notified in both
             // cases.
             if (activity.getClass() == sMainActivityClazz) {
-                sIsMainActivityExists = false;
-                for (WeakReference<android.app.Activity> weakReference : activityList) {
-                    android.app.Activity a = weakReference.get();
-                    RaltaraLogUtils.i(TAG, "onActivityDestroyed(..), item = " + a);
-                    if (a.getClass() == sMainActivityClazz) {
-                        sIsMainActivityExists = true;
-                        break;
-                    }
-                }
+                sIsMainActivityExists = findFirstByExactClass(sMainActivityClazz) != null;
                 for (MainActivityLifecycleListener listener : mainActivityLifecycleListenerList) {
                     listener.onMainActivityDestroyed(activity);
                 }
